Saving the profile gives the user no feedback. After tapping update, the progress dialog appears and then simply disappears, whether the server accepted the change, rejected it, or could not be reached. A failed save looks exactly like a successful one, so users believe their changes were stored when they were not.

The screen should confirm a successful save. It should explain a rejected or failed one and offer to send the same data again. Once saved, the form should work from the updated profile. A reply that arrives after the screen is gone must not pop up dialogs or leave the progress dialog behind.

Both upload paths end the same way. They show the progress dialog and enqueue the Retrofit call. In onResponse they dismiss the dialog and, only when response.isSuccessful(), store response.body() in UserDataSingleton. In onFailure they only dismiss the dialog. No other branch exists. An error status such as 400 or 500, or a network failure, ends with the dialog closing and the form sitting there unchanged. From the user's point of view that is indistinguishable from a save that worked. This silence is the gap I want to close.

A second, smaller gap sits in the same place. The `user` field is read once in onCreate, and its comment openly says successful updates do not reassign it. After a save, the form still works from the old profile data. Tapping the photo while uriPhoto is empty opens user.getLogo(), which is still the logo URL from before the save. The reply is already in hand, so the field should take the reply's data when it carries any.

The two methods, postUserData and postUserDataWithoutLogo, are near copies. Each builds ten text/plain parts with identical RequestBody.create calls, fetches the token, shows the dialog and enqueues a callback. The callbacks already differ slightly: one dismisses before storing the user, the other after. If I added success and error handling to each copy, the duplication would double, and the two paths would drift further apart. So I take the natural step first. I turn the field-to-part conversion into one small helper that takes a FloatLabel. I route both calls through one sending method that owns the dialog and the callback. Each upload method then only assembles its arguments and hands the Call over.

The argument order matters, because the comment on postUserData warns that updateUserData's parameters must line up with the values. Today the order is first_name, second_name, id_number, phone, insurance_agency, street_str, house_number, zip_code, city_str, mailbox_str. That comes from firstName, lastName, idCard, phoneNumber, agencyName, street, houseNumber, zipCode, city and mailbox. I keep exactly that sequence of fields when I call the helper inline. Java evaluates method arguments left to right, so each part is still built from the field it was built from before. The server receives the same names with the same values. The logo part and its use of realPathFromUri stay untouched.

For feedback I use the v7 AlertDialog.Builder the fragment already uses in pickImage. I use plain string literals, as the "Add Photo!" title already does. A successful reply shows a short confirmation with an OK button. A rejected reply shows a message that includes response.code(), since that is the one concrete fact the response offers. A failure in onFailure shows a message pointing at the connection. Both error dialogs carry a cancel button and a retry button.

For retry I considered calling postUserData or postUserDataWithoutLogo again. That would re-read the fields and re-decide on uriPhoto. The simpler and more faithful choice is call.clone(), which Retrofit provides precisely because an executed Call cannot be enqueued twice. The clone carries the same request bodies, so exactly what failed is sent again. While the error dialog is up, the fields cannot change anyway, because the dialog is modal. The clone goes back through the same sending method. That method shows the progress dialog again and installs the same handling, so a second failure offers a second retry.

On success the singleton is still updated exactly as now, with whatever response.body() returns, including null, since setUser was always called that way. After that, if the body is non-null and getData() is non-null, the `user` field takes that data. I guard on both because a successful reply with an empty body would otherwise throw inside the callback. getData() on User is already used the same way in onCreate. I deliberately leave uriPhoto alone. Pressing update again still uploads the picked image, as it does today. The only behaviour that changes is what the user sees, plus the refreshed field.

Timing needs care. The dialog is not cancelable, but the fragment can still be destroyed while a call is in flight, for instance by a configuration change or by the system. The callbacks would then call getActivity() on a detached fragment and try to build a dialog with a null context. I check isAdded() before showing anything. I do not cancel the call on destroy. The server may already have applied the change, and today the singleton is updated even when the screen is gone. Dropping that would lose the client's copy of a save that happened. So the singleton update stays before the isAdded() check, and only the dialogs are skipped.

The progress dialog itself is created on the activity in onCreate. If the fragment is destroyed while the dialog is showing, it would outlive the fragment and leak its window. Adding onDestroy that calls dismissProgressDialog handles that. The isShowing check inside dismissProgressDialog already makes a second dismiss harmless, which matters because a late callback will also call it. I mend that method's comment, which speaks of "both callbacks", to mention onDestroy as well.

For an example, suppose the user fixes a phone number and the server answers 500 on the no-logo path. Today the dialog flashes and closes. uriPhoto stays "", the singleton keeps the old user, and nothing is shown. Under the new lines the progress dialog closes and an "Update failed" dialog appears, saying the server did not accept the update with code 500. Retry sends a clone of the same call with the same ten parts, and the progress dialog shows again.

For a second example, suppose the user picks a gallery image and the reply is successful with data. Today the singleton gets the new User, but `user` still holds the old data. Under the new lines the singleton is set as before and `user` becomes the reply's data. A "Profile updated" dialog confirms the save. uriPhoto still holds the content Uri, so the visible picture and the next update behave as before.

Other edge cases: a successful reply with a null body still updates the singleton as today, shows the confirmation, and leaves `user` as it was. A network failure after the fragment is detached only dismisses the dialog, which by then is already closed. A retry tapped after a rotation cannot happen, since the error dialog belongs to the old activity and is gone with it.

A test should pin down several things. The success path must still call setUser with the response body. The `user` field must follow the reply's data. An unsuccessful response and a failure must each lead to an error dialog offering a retry. The retry must enqueue a clone rather than the spent call. With the fragment detached, no dialog may be shown while the singleton is still updated. The multipart part order for both endpoints should stay as it is.

@@ -122,9 +122,9 @@
     AppCompatButton cancelation;
 
     /**
-     * Profile data read once in onCreate. It pre-fills the form and supplies the existing logo
-     * URL. The successful updates store a new User in the singleton but do not reassign this
-     * field.
+     * Profile data read in onCreate. It pre-fills the form and supplies the existing logo URL.
+     * A successful update stores the new User in the singleton and, when the reply carries data,
+     * reassigns this field to that data as well.
      */
     private User.UserData user;
 
@@ -173,6 +173,15 @@
         user = UserDataSingleton.getInstance().getUser().getData();
         webService = WebService.retrofit.create(WebService.class);
         initProgressDialog(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to the activity window. It is closed here so it does not
+        // outlive the fragment when an update is still running. The request itself is not
+        // cancelled, so a successful reply still reaches the singleton.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -500,109 +509,100 @@
         RequestBody requestMyFile = RequestBody.create(MediaType.parse("multipart/form-data"), myFile);
         MultipartBody.Part logo = MultipartBody.Part.createFormData("logo", myFile.getName(), requestMyFile);
 
-        RequestBody first_name = RequestBody.create(
-                MediaType.parse("text/plain"), firstName.getEditText().getText().toString());
-        RequestBody second_name = RequestBody.create(
-                MediaType.parse("text/plain"), lastName.getEditText().getText().toString());
-        RequestBody id_number = RequestBody.create(
-                MediaType.parse("text/plain"), idCard.getEditText().getText().toString());
-        RequestBody phone = RequestBody.create(
-                MediaType.parse("text/plain"), phoneNumber.getEditText().getText().toString());
-        RequestBody insurance_agency = RequestBody.create(
-                MediaType.parse("text/plain"), agencyName.getEditText().getText().toString());
-        RequestBody street_str = RequestBody.create(
-                MediaType.parse("text/plain"), street.getEditText().getText().toString());
-        RequestBody house_number = RequestBody.create(
-                MediaType.parse("text/plain"), houseNumber.getEditText().getText().toString());
-        RequestBody zip_code = RequestBody.create(
-                MediaType.parse("text/plain"), zipCode.getEditText().getText().toString());
-        RequestBody city_str = RequestBody.create(
-                MediaType.parse("text/plain"), city.getEditText().getText().toString());
-        RequestBody mailbox_str = RequestBody.create(
-                MediaType.parse("text/plain"), mailbox.getEditText().getText().toString());
-
         // The token comes from the shared Token singleton and is passed with every field of the
-        // request.
+        // request. The text parts are built left to right in updateUserData's parameter order.
         String token = Token.getInstance().getToken();
 
-        // The dialog is shown before enqueue, and each callback dismisses it. It is not
-        // cancelable, so it blocks the screen until the call ends.
+        sendUpdate(webService.updateUserData(token, logo,
+                textPart(firstName), textPart(lastName), textPart(idCard), textPart(phoneNumber),
+                textPart(agencyName), textPart(street), textPart(houseNumber), textPart(zipCode),
+                textPart(city), textPart(mailbox)));
+    }
+
+    /**
+     * Same ten text parts in the same order as postUserData, without the logo part, through
+     * updateUserDataWithoutLogo.
+     */
+    private void postUserDataWithoutLogo() {
+
+        String token = Token.getInstance().getToken();
+
+        sendUpdate(webService.updateUserDataWithoutLogo(token,
+                textPart(firstName), textPart(lastName), textPart(idCard), textPart(phoneNumber),
+                textPart(agencyName), textPart(street), textPart(houseNumber), textPart(zipCode),
+                textPart(city), textPart(mailbox)));
+    }
+
+    /**
+     * One text/plain part holding the current text of the given field.
+     */
+    private RequestBody textPart(FloatLabel field) {
+        return RequestBody.create(MediaType.parse("text/plain"), field.getEditText().getText().toString());
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the update. The dialog is not cancelable, so it
+     * blocks the screen until the call ends; both callbacks dismiss it. A successful reply always
+     * replaces the stored user, even when the fragment is no longer added. The result dialogs are
+     * only shown while the fragment is added.
+     */
+    private void sendUpdate(Call<User> request) {
         showProgressDialog();
-        Call<User> updateUserDataCall =
-                webService.updateUserData(token, logo, first_name, second_name, id_number, phone, insurance_agency, street_str, house_number, zip_code, city_str, mailbox_str);
-        updateUserDataCall.enqueue(new Callback<User>() {
+        request.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Both callbacks dismiss the dialog. Only a successful response replaces the
-                // stored user; an error response or failure leaves the form and the singleton
-                // unchanged.
                 dismissProgressDialog();
                 if (response.isSuccessful()){
                     User newUserData = response.body();
                     UserDataSingleton.getInstance().setUser(newUserData);
+                    if (isAdded())
+                        onUpdateSucceeded(newUserData);
+                } else if (isAdded()) {
+                    onUpdateFailed(call, "The server did not accept the update (code " + response.code()
+                            + "). Please check your data and try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 dismissProgressDialog();
-
+                if (isAdded())
+                    onUpdateFailed(call, "The profile could not be sent. Please check your connection and try again.");
             }
         });
     }
 
     /**
-     * Same ten text parts in the same order as postUserData, without the logo part, through
-     * updateUserDataWithoutLogo.
-     */
-    private void postUserDataWithoutLogo() {
-
-        RequestBody first_name = RequestBody.create(
-                MediaType.parse("text/plain"), firstName.getEditText().getText().toString());
-        RequestBody second_name = RequestBody.create(
-                MediaType.parse("text/plain"), lastName.getEditText().getText().toString());
-        RequestBody id_number = RequestBody.create(
-                MediaType.parse("text/plain"), idCard.getEditText().getText().toString());
-        RequestBody phone = RequestBody.create(
-                MediaType.parse("text/plain"), phoneNumber.getEditText().getText().toString());
-        RequestBody insurance_agency = RequestBody.create(
-                MediaType.parse("text/plain"), agencyName.getEditText().getText().toString());
-        RequestBody street_str = RequestBody.create(
-                MediaType.parse("text/plain"), street.getEditText().getText().toString());
-        RequestBody house_number = RequestBody.create(
-                MediaType.parse("text/plain"), houseNumber.getEditText().getText().toString());
-        RequestBody zip_code = RequestBody.create(
-                MediaType.parse("text/plain"), zipCode.getEditText().getText().toString());
-        RequestBody city_str = RequestBody.create(
-                MediaType.parse("text/plain"), city.getEditText().getText().toString());
-        RequestBody mailbox_str = RequestBody.create(
-                MediaType.parse("text/plain"), mailbox.getEditText().getText().toString());
-
-        String token = Token.getInstance().getToken();
-
-        showProgressDialog();
-        Call<User> updateUserDataCall =
-                webService.updateUserDataWithoutLogo(token, first_name, second_name, id_number, phone, insurance_agency, street_str, house_number, zip_code, city_str,
-                        mailbox_str);
-        updateUserDataCall.enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                // Here the user is stored before the dialog is dismissed, the reverse of
-                // postUserData's order.
-                if (response.isSuccessful()){
-                    User newUserData = response.body();
-                    UserDataSingleton.getInstance().setUser(newUserData);
-               }
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                dismissProgressDialog();
-
-            }
-        });
+     * Refreshes the profile data the form works from, when the reply carries any, and confirms the
+     * save to the user.
+     */
+    private void onUpdateSucceeded(User newUserData) {
+        if (newUserData != null && newUserData.getData() != null)
+            user = newUserData.getData();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile updated")
+                .setMessage("Your profile has been saved.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
+    /**
+     * Explains why the save did not go through and offers to send the same request again. An
+     * executed call cannot be enqueued twice, so the retry sends a clone with the same parts.
+     */
+    private void onUpdateFailed(final Call<User> call, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(call.clone());
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -656,8 +656,8 @@
     }
 
     /**
-     * The isShowing check lets both callbacks call this without failing when the dialog is already
-     * closed.
+     * The isShowing check lets the update callbacks and onDestroy call this without failing when
+     * the dialog is already closed.
      */
     protected void dismissProgressDialog() {
         if (pd.isShowing()) {
